A product in the cart holds its prices and quantity but cannot say what the whole line costs, so each screen has to work it out itself. Let a product report its line total exactly, using the discounted price when there is one, without disturbing later accessor calls.

The nearest thing to a line summary here is getQuantityString, which turns a quantity of 3 into "3 uni." and says nothing about money. Anyone who wants the amount has to choose the price, parse it and multiply. Checkout tracking already makes that choice: it takes getPrice when getDiscountPrice returns null, converts it with Double.valueOf, and reads getQuantity separately. I want the same rule available on the product itself.

Going through the getters would be a poor foundation. The class header says that whether an accessor call succeeds depends on the order of all earlier accessor calls across every instance, so a total built on three of them could fail for reasons unrelated to the product. The comment on getQuantityString describes the way round this: read the field directly and never reach a parity check. I do the same for both prices and the quantity, and I also leave stateA and stateB alone, so asking for a total cannot change how a later getter behaves. I call it a calculation rather than a getter because it does not follow the accessor pattern.

For the result I prefer BigDecimal to double, since these are decimal amounts held as text. With price "0.10", no discount and quantity 3, double arithmetic gives 0.30000000000000004, while BigDecimal gives 0.30. With price "100.00", discountPrice "80.00" and quantity 2, the product today offers only "2 uni."; the new method returns 160.00.

When both prices are null there is no meaningful total, so I return null rather than a misleading zero. A quantity of 0 with a price of "5.00" gives 0.00. Text that is not a number raises NumberFormatException, which I prefer to silently falling back to the full price. BigDecimal is also stricter than Double.valueOf about surrounding spaces, so the price text that really arrives still has to be checked. Tests should pin the discount choice, the fallback, the null case, the exact 0.30, and that both counters are unchanged afterwards.

@@ -7,6 +7,8 @@
  * order of all earlier accessor calls across every instance, not on the product's data.
  */
 package br.com.ixdevan.sdk.core.data.userdata.model;
+
+import java.math.BigDecimal;
 
 public class Product {
 
@@ -584,6 +586,23 @@
     }
 
     /**
+     * Returns what this cart line costs: the unit price times quantity. The unit price is
+     * discountPrice when there is one and price otherwise; with neither set the result is null.
+     * The fields are read directly, so stateA and stateB stay unchanged and no parity check is
+     * reached. A price that is not a number raises NumberFormatException.
+     */
+    public BigDecimal calculateSubtotal() {
+        String unitPrice = price;
+        if (discountPrice != null) {
+            unitPrice = discountPrice;
+        }
+        if (unitPrice == null) {
+            return null;
+        }
+        return new BigDecimal(unitPrice).multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
      * Reads the quantity field directly rather than through getQuantity, so it never reaches a
      * parity check and never throws; a quantity of 3 gives "3 uni.".
      */
